Make PaymentResultHandler treat failures the same way whichever callback reports them. Today a payment sheet failure drops the card error code that onPaymentFailure would pass on. A card decline that is the failure itself, rather than its cause, is logged remotely as unexpected. A log id fetch that throws, or an intent result of another kind than PaymentIntentResult, leaves the waiting coroutine suspended. Wanted: card codes on sheet failures too, no remote logging of the expected declines in either form, and a failure outcome for the coroutine in both of those cases. Messages and the null-message result for a cancelled sheet stay.

The job of PaymentResultHandler is to turn a callback into one Outcome and resume the continuation with it. Each of the three callbacks builds its failure on its own, and they disagree on what a card error is and on when the continuation is resumed. The symptoms look separate, but they share that cause, so I want to treat them together.

In onPaymentFailure the card error is looked up three times, with two different rules. The errorCode used for the decline check comes only from error.cause, whereas the AppError accepts a VoidException that is either the failure itself or its cause. Take a failure that is itself a VoidException with code "card_declined" and has no cause. At present errorCode is null, so all three comparisons are true, the calling thread blocks to fetch a log id, and the remote message ends in "decline code: null". Yet the AppError for the same failure carries "card_declined". With a single lookup that prefers the failure itself and falls back to its cause, errorCode is "card_declined", nothing is logged, and the AppError is the same as before.

That lookup should follow the rule the AppError already uses, because it is the wider one and it decides what the caller receives. The decline code in the log message has to come from the same card error, otherwise an unexpected card error that is the failure itself would still be logged without it. One consequence is worth knowing. If both the failure and its cause are VoidExceptions with different codes, the outer code now decides whether to log, where today the inner one does. That matches the code the caller gets, so I consider it correct.

The second problem is ordering. The continuation is resumed at the very end of onPaymentFailure, after runBlocking has fetched the log id. If the fetch throws, the method exits before resume, and the coroutine waiting for the payment never gets an answer. Logging is secondary to that answer, so I resume first and log afterwards. The condition, the tag and the wording of the message do not need to change.

I considered wrapping the fetch in a try/catch and logging without an id instead. That would also protect the coroutine, but it would hide an exception that reaches the caller of the callback today, and it would have to decide what to do about interruption. Moving the resume solves the actual problem with less. An exception from the fetch still propagates as it does now, only after the outcome has been delivered. This does not make the fetch any cheaper: runBlocking still holds the calling thread, so a coroutine that is dispatched back to that same thread still waits for the fetch to finish before it runs.

In onPaymentResult the cast to PaymentIntentResult throws ClassCastException for any other IntentResult, which again skips the resume. A safe cast fits the structure that is already there. With a null paymentResult, the comparison of outcome with 1 is false, so the code takes the existing failure branch with its existing message and a null code. I prefer that to a separate message, since the caller cannot do anything different with it, and a result that does not show a succeeded payment intent must not count as success. A PaymentIntentResult with outcome 1 still gives Outcome.Empty, and any other outcome still reads its code from intent.A?.k.

The payment sheet path is the most visible gap for callers. handlePaymentResult reads only the message of a Failed result. For a Failed whose error has the message "Payment failed" and a VoidException with code "expired_card" as its cause, it currently resumes with an AppError that has that message and no code passed. Once the sheet path shares the failure translation with onPaymentFailure, the same input gives the same message plus the code "expired_card". A Failed without any card error still gives a message-only AppError.

Completed must remain Outcome.Empty, and a result that is neither Completed nor Failed, such as Canceled, must still produce a failure with a null message, because a caller may rely on that null to stay silent. A when over the result makes those three cases explicit. I do not add remote logging for sheet failures: they are not logged at present, and the goal here is the outcome the caller receives. The file comment should therefore say that the logging belongs to onPaymentFailure and happens after the resume.

Compatibility looks simple. PaymentRepository constructs the handler from a continuation and a context object, and PairingInfoSelectionCallback casts its receiver to PaymentResultHandler; the constructor, the class name and the three methods keep their signatures. The shared lookup takes a Throwable, which PaymentFailure probably is, given that it has a cause and a message and is handed to the logger as the error. Code that consumes the Outcome may now see a code on sheet failures, so it is worth checking that it handles the known codes sensibly.

Tests should pin down a VoidException passed directly and one passed as a cause, each with "card_declined", and expect no logging and the same code in both cases. A log id fetch that throws should still leave the continuation resumed with the failure. An IntentResult of another type should give Outcome.Failure rather than an exception. For the sheet, I would cover Completed, Canceled with its null message, and Failed with and without a card error.

@@ -2,7 +2,9 @@
  * Turns payment callback results into Outcome values and resumes a suspended coroutine
  * continuation with them, which bridges callback-style payment results back into coroutine code.
  * Failures become Outcome.Failure carrying an AppError, with the card error code attached when one
- * is present. Unexpected failures are also logged remotely with an id fetched while blocking. A
+ * is present, whichever result method reports the failure. Unexpected failures passed to
+ * onPaymentFailure are also logged remotely, with an id fetched while blocking, but only after the
+ * continuation has been resumed, so that logging cannot keep the outcome from the coroutine. A
  * continuation can be resumed only once, so only one of the three result methods may run per
  * instance.
  */
@@ -30,8 +32,12 @@
 
     override fun onPaymentFailure(error: PaymentFailure) {
         val stripeLogIdFetcherAsync = dependencies.userSession
-        val cause = error.cause
-        val errorCode = (cause as? VoidException)?.code
+        val cardError = findCardError(error)
+        val errorCode = cardError?.code
+
+        // Resumed before the logging below: a log id fetch that throws must not leave the
+        // coroutine suspended.
+        viewModel.resume(failureOutcome(error))
 
         // Expected card declines are not logged
         if (
@@ -42,38 +48,28 @@
             // runBlocking holds the calling thread until the log id is fetched; this happens only
             // for failures that are not expected declines.
             val logContext = runBlocking(EmptyCoroutineContext) { StripeLogIdFetcher(stripeLogIdFetcherAsync).fetch() }
-            val declineCode = (error.cause as? VoidException)?.declineCode
+            val declineCode = cardError?.declineCode
             // The tag reads "PaymentDependencies:onConfirmPaymentResult".
             val logTag = PaymentDependencies::class.java.simpleName + ":onConfirmPaymentResult"
             val logMessage = "User id: $logContext, decline code: $declineCode"
             AppLogger.debug(logTag, logMessage, error, remote = true)
         }
-
-        // A card error carries its code into the AppError, whether it is the failure itself or
-        // its cause.
-        val cardError = error as? VoidException ?: cause as? VoidException
-        val appError = if (cardError != null) {
-            AppError(message = error.message, code = cardError.code)
-        } else {
-            AppError(message = error.message)
-        }
-
-        viewModel.resume(Outcome.Failure(appError))
     }
 
     override fun onPaymentResult(result: IntentResult) {
-        // The result must be a PaymentIntentResult, or this cast throws ClassCastException.
-        val paymentResult = result as PaymentIntentResult
+        // Only a PaymentIntentResult can confirm a payment. Any other kind of result is null here
+        // and ends as a failure, so the coroutine is resumed in every case.
+        val paymentResult = result as? PaymentIntentResult
         // Outcome 1 means the intent succeeded
         val successOutcome =
-            if (paymentResult.outcome == 1) {
+            if (paymentResult?.outcome == 1) {
                 Outcome.Empty
             } else {
-                // The error code is null when the intent's A is null.
+                // The error code is null when the intent's A is null or there is no payment intent.
                 Outcome.Failure(
                     AppError(
                         message = "Something went wrong - Intent result outcome was not succeeded.",
-                        code = paymentResult.intent.A?.k
+                        code = paymentResult?.intent?.A?.k
                     )
                 )
             }
@@ -82,9 +78,28 @@
 
     /** The payment sheet's result: a completed sheet as a succeeded intent, any other as a failure. */
     fun handlePaymentResult(result: PaymentSheetResult) {
-        // A Failed sheet passes on its error's message; any other result that is not Completed,
-        // such as Canceled, gives a failure with a null message.
-        viewModel.resume(if (result is PaymentSheetResult.Completed) Outcome.Empty
-            else Outcome.Failure(AppError(message = (result as? PaymentSheetResult.Failed)?.error?.message)))
+        val sheetOutcome: Outcome = when (result) {
+            is PaymentSheetResult.Completed -> Outcome.Empty
+            // A Failed sheet passes on its error's message and, for a card error, its code.
+            is PaymentSheetResult.Failed -> failureOutcome(result.error)
+            // Any other result, such as Canceled, gives a failure with a null message.
+            else -> Outcome.Failure(AppError(message = null))
+        }
+        viewModel.resume(sheetOutcome)
+    }
+
+    /** The card error behind a failure: the failure itself or else its cause, null if neither is one. */
+    private fun findCardError(error: Throwable): VoidException? =
+        error as? VoidException ?: error.cause as? VoidException
+
+    /** The failure outcome for an error: its message, plus the code of the card error behind it. */
+    private fun failureOutcome(error: Throwable): Outcome {
+        val cardError = findCardError(error)
+        val appError = if (cardError != null) {
+            AppError(message = error.message, code = cardError.code)
+        } else {
+            AppError(message = error.message)
+        }
+        return Outcome.Failure(appError)
     }
 }
